When switching between received and sent red packets fails, the screen ends up contradicting itself. The header changes to the other list as soon as the button is tapped. If that request then times out or the server returns an error, only a toast appears. The title now names the new list while the summary and rows still belong to the old one. The next tap then asks again for the list that is already on screen. After a failed switch, the header should go back to naming the list actually displayed, so a retry is a single tap.

Today the header button's click handler does everything up front. It flips `recordType` between 1 and 2, rewrites the button label and the title, shows the dialog and asks `MessageInfoManager` for the other list. The adapter is only touched in `onAction`, and only when `result_code` is 0. There the summary is replaced, `setRecordType` is called, the rows are cleared and the new ones are added. The header and the adapter therefore agree only as long as every request succeeds.

Consider the failure paths. A reply whose `operation_type` equals `recordType` gets past the drop check and dismisses the dialog. When `result_code` is below 0 other than -2 (the default of -1 included), the code toasts "获取红包" plus the timeout string. For any other non-zero code except -2, it toasts `result_string`. Neither branch touches the header or `recordType`.

Take an example with received packets loaded. The user taps the button, so `recordType` becomes 2, the title reads "发出的红包" and the button "收到的红包". The reply for type 2 comes back with `result_code` -1. Under the present lines the toast appears, but the title still says "发出的红包" above a list of received packets. The adapter's summary and its record type also still describe received packets. If the user taps again to retry, `recordType` flips back to 1, so the app re-fetches the received list that is already on screen. Reaching the sent list again takes a second tap.

The root of it is that one field, `recordType`, does two jobs. It names the type most recently requested, which the drop check needs. It is also treated as the type being displayed, which the header reflects. Those diverge exactly while a switch is in flight, and they stay diverged until the next tap if that switch fails.

I want a second field, `shownType`, for the type whose data the adapter currently holds. It starts at 0, meaning nothing has loaded yet, and is set to `recordType` right after a successful reply has filled the adapter. On a failed reply, the requested type and both labels go back to `shownType`. In the example above, the timeout now leaves `recordType` at 1, the title at "收到的红包" and the button at "发出的红包", all matching the rows. The next tap asks for type 2 again, which is the retry the user meant.

One alternative the code suggests is to clear the rows and summary on failure, so the empty list matches the new title. That throws away data that is perfectly valid and still leaves the user on a list that could not be loaded. Another is to change the labels only when the reply succeeds. That would make the button look unresponsive while the dialog is up, and it would complicate the double-switch case the drop check already handles. Reverting on failure keeps the immediate feedback and only undoes it when it turns out to be wrong.

The edge case is `shownType` still at 0, when nothing has loaded. That covers the first request failing, or the user switching before the first reply and that switch failing. With no rows on screen there is nothing for the header to contradict. So the restore does nothing when `shownType` is 0, and also when it already equals `recordType`. A failed retry of the list already displayed therefore changes nothing but the toast.

The -2 branch sends the user to login and finishes the activity. No revert is needed there, and I leave it alone. Apart from recording `shownType`, the success branch, the summary defaults of 0 and the clear-then-add order all stay exactly as they are.

The double switch still behaves. With type 1 shown, two quick taps send requests for 2 and then 1, leaving `recordType` at 1. The reply for 2 is dropped by the existing check. If the reply for 1 fails, `shownType` equals `recordType`, so only the toast shows. If the reply for 2 arrives after a revert has moved `recordType` back, it is dropped as well, which is correct because the header no longer points at it.

Since the label pair is now written from two places, the click handler and the restore, I pull the two ternaries into a small private helper that points the header at a given type. That keeps the mapping in one spot. I also move the "from 1 to 2" example out of the click comment into the helper's comment, because the helper is where the mapping now lives. The failure branches fold into one `else` that restores first and then picks the toast as before. Both toast texts are unchanged.

Several comments become false and need mending. The top-of-file description says the button flips `recordType` and updates the labels, with nothing about failures. The `recordType` comment describes it only as received or sent. The click handler's comment now needs to mention that a failed reply puts the labels back. Nothing outside this activity depends on these fields. The two callers only start it with a plain intent, so they see the same screen as before.

A test should check the failure scenarios. Load type 1 successfully, tap the button, then deliver a type-2 reply with `result_code` -1. The title should read "收到的红包", the button "發出的红包" spelled as in the file ("发出的红包"), and a further tap should request type 2. A second case fails the very first type-1 request and checks that the header is untouched. A third performs a successful switch and checks that a later failed retry keeps the sent labels.

@@ -2,7 +2,8 @@
  * Lists the current user's balance red packets and switches between received and sent. initData
  * wires the header button, which flips recordType, updates both labels and asks for the other
  * list. The first request goes out in onIMServiceConnected. onAction drops replies for the type
- * that is not showing and otherwise replaces the adapter's summary and rows.
+ * that is not showing and otherwise replaces the adapter's summary and rows. When the requested
+ * list cannot be fetched, the header goes back to the list whose rows are still on screen.
  */
 package com.telvivio.aoelailiao.ui.main;
 
@@ -32,9 +33,15 @@
 public class EnvelopeRecordActivity extends BaseActivity {
 
     /**
-     * 1 for received and 2 for sent; it starts at 1 to match the bar title.
+     * The type last asked for and named by the header: 1 for received and 2 for sent; it starts
+     * at 1 to match the bar title. A failed switch sets it back to shownType.
      */
     private int recordType = 1;
+    /**
+     * The type whose summary and rows the adapter currently holds, or 0 before the first
+     * successful reply. It trails recordType while a switch is in flight.
+     */
+    private int shownType = 0;
     /**
      * setRightText returns the button's TextView, kept here so its label can be changed on each
      * switch.
@@ -49,10 +56,9 @@
             @Override
             public void onClick(View v) {
                 // After a switch the button names the other list and the title names the current
-                // one; from 1 to 2 the button reads "收到的红包" and the title "发出的红包".
+                // one. The labels change at once; a failed reply puts them back.
                 recordType = recordType == 1 ? 2 : 1;
-                switchButton.setText(recordType == 1 ? "发出的红包" : "收到的红包");
-                headerView.setTitle(recordType == 1 ? "收到的红包" : "发出的红包");
+                showHeaderFor(recordType);
                 showDialog();
                 MessageInfoManager.getInstant().getMyRedPacketRecord(recordType, 1);
             }
@@ -95,13 +101,19 @@
                 recordAdapter.clearItem();
                 recordAdapter.addItems((ArrayList<EnvelopeRecordInfo>) intent.getSerializableExtra("red_packet_record"));
                 recordAdapter.notifyDataSetChanged();
+                shownType = recordType;
             } else if (resultCode == -2) {
                 IMUIHelper.jumpToLogin(this);
                 finish();
-            } else if (resultCode < 0) {
-                IMUIHelper.showToast(this, "获取红包" + getString(R.string.time_out));
             } else {
-                IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
+                // A failed switch leaves the old rows in place, so the header goes back to name
+                // them instead of the list that could not be fetched.
+                restoreShownType();
+                if (resultCode < 0) {
+                    IMUIHelper.showToast(this, "获取红包" + getString(R.string.time_out));
+                } else {
+                    IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
+                }
             }
         } else if ("com.telvivio.swapshop.action.get.user.info".equals(action)) {
             if (intent.getIntExtra("result_code", -1) == 0) {
@@ -115,6 +127,28 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Points the header at the given type: the title names that list and the button names the
+     * other one, so for 2 the button reads "收到的红包" and the title "发出的红包".
+     */
+    private void showHeaderFor(int type) {
+        switchButton.setText(type == 1 ? "发出的红包" : "收到的红包");
+        headerView.setTitle(type == 1 ? "收到的红包" : "发出的红包");
+    }
+
+    /**
+     * Called when the list that was asked for could not be fetched. The rows on screen still
+     * belong to shownType, so the requested type and both labels go back to it; with nothing
+     * loaded yet there is nothing to disagree with and the header stays as it is.
+     */
+    private void restoreShownType() {
+        if (shownType == 0 || shownType == recordType) {
+            return;
+        }
+        recordType = shownType;
+        showHeaderFor(recordType);
+    }
+
     @Override
     protected String getBarTitle() {
         return "收到的红包";
